The PDF preview's thumbnail strip does not show which page is open. After a swipe or a tap on an arrow, the page and the counter change, but every thumbnail looks the same and the strip stays where it was. In a long document the open page's thumbnail can be far out of view, so the strip is little help for orientation. The strip should make the current page stand out and keep its thumbnail in view, with neighbours on both sides where there are any. Turning a page must not make thumbnails flicker or render again.

showPage is the place where a page change reaches the screen. Its last lines set pageCounter, leftButton and rightButton from page and count, and nothing there touches previewList. The strip receives its adapter when the renderer arrives, and from then on it never learns which page is current. A thumbnail can send a page to the view model through setCurrentItem, but no information comes back to it.

PagesAdapter serves both lists and takes a thumbnails flag. That flag picks the layout, the image id, the click listener and the render width. Neither the constructor nor the binding code holds a current page, so a thumbnail has no basis for looking different from its neighbours. This is the cause of the problem: the adapter has no such state, and showPage has nothing to call.

Take a document of 40 pages where the user goes from page 0 to page 24. Under the present lines the counter gets the values 25 and 40, and both buttons are enabled because 24 is above 0 and below 39. The strip still stands at its first thumbnails, all drawn alike. Under the new lines the same call also clears the mark on thumbnail 0, marks thumbnail 24 and scrolls the strip towards it.

I could add the state to PagesAdapter behind the same flag, but the flag already decides four things. Selection would add a fifth that means nothing for the full pager. I prefer to make PagesAdapter an abstract base that counts, clears and renders, with one subclass for the pager and one for the strip. The click listener and the selection then live only in the strip's adapter, and each subclass states its own layout and width. The full page width is still read from displayMetrics at each bind, because I make it a getter and not a constructor value.

For the mark itself I want to avoid new drawables or layout changes. Dimming the other thumbnails to half alpha is enough to make the current one stand out, and setting isSelected on the item view lets accessibility services learn the state too. I put the alpha on the image and not on the item view, because RecyclerView's default item animator changes the item view's alpha itself and can reset it to 1.

The obvious way to refresh two thumbnails is a plain notifyItemChanged, but that would run the full bind. The full bind clears the image and calls renderPage again, so both thumbnails would go blank on every page turn until their bitmaps arrive. I therefore notify with a payload and override the onBindViewHolder overload that receives it. With a payload only the mark is updated, and with an empty list the normal bind runs. A non-empty payload also makes the default animator keep the same holder, so the bitmap already on screen stays there.

Scrolling needs some care as well. smoothScrollToPosition stops as soon as the thumbnail is fully visible, which leaves it at the edge of the strip with the next page hidden. I use a LinearSmoothScroller whose calculateDtToFit aligns the two midpoints instead. For a strip spanning 0 to 1000 and a thumbnail spanning 800 to 900, the base behaviour is 0, so nothing moves. The new calculation gives 500 minus 850, which is -350, and the thumbnail ends up between 450 and 550. At the first and last pages the layout manager has no more content to scroll, so the thumbnail simply stays nearer the edge.

showPage can run twice for the same page, once from the observer when the renderer arrives and once from the collector of currentPage. The strip should react only when the page really changes. Otherwise a repeated call could pull the strip back after the user has scrolled it by hand to look for another page. So the adapter reports whether the selection changed, and the scroll starts only if it did. Before the first call the adapter has no selected page, which means that the first call always marks and scrolls.

The preview may also open on a page other than 0, for example after a recreation, if the view model keeps its page. Animating from thumbnail 0 to thumbnail 24 on opening would be distracting. When the adapters are set, I therefore place the strip at the current page directly with scrollToPosition, and then the existing showPage call centres the thumbnail with a short movement. The order matters, because scrollToPosition stops any scroll that is already running.

The thumbnail's click listener passes bindingAdapterPosition to setCurrentItem, and that value can be NO_POSITION, which is -1. Whether the view model filters such a value still has to be checked. A smooth scroller throws when its target is NO_POSITION, so the selection must ignore any page outside the item count. Without that check, a value that only affects the pager, the counter and the arrows today could crash the strip.

showPage could in principle run while the strip has no adapter yet. I look the adapter up from previewList with a safe cast and return if it is absent. This also avoids a separate field that could outlive the view and point to the adapter of an earlier one. The observer calls showPage right after it sets the adapters, so the mark is applied at that moment.

Nothing changes for callers. ContentsListFragment and MediaHelper open the dialog through showPdfPreview with a URL and a title, and neither that function nor the arguments it stores are affected. The comment at the top of the source lists what showPage does, so it has to mention the strip as well.

A test should open a document with several pages, call setCurrentItem through a button, and check that exactly one visible thumbnail is selected and has alpha 1 while the others have 0.5. It should then move to a distant page and check that its thumbnail has been laid out in previewList once the scroll settles. A third case should turn one page and check that both affected thumbnails keep their drawable, since that pins down the payload path. A last case should scroll the strip by hand, show the same page again and confirm that the strip does not move.

@@ -3,7 +3,7 @@
  * full pager and the thumbnail strip each get an adapter over it, and the current page is shown.
  * After that, each page change, whether from a swipe, a button or a thumbnail, goes through
  * setCurrentItem. The collected currentPage then drives showPage, which moves the pager, updates
- * the counter and enables the arrows.
+ * the counter, enables the arrows and marks the page in the thumbnail strip.
  */
 package com.teldelor.demo.content.pdf
 
@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.teldelor.demo.R
@@ -64,8 +65,11 @@
         // count.
         viewModel.pdfRendererCore.observe(viewLifecycleOwner) { core ->
             binding.progress.isVisible = false
-            binding.fullPager.adapter = PagesAdapter(core, false)
-            binding.previewList.adapter = PagesAdapter(core, true)
+            binding.fullPager.adapter = FullPagesAdapter(core)
+            binding.previewList.adapter = ThumbnailsAdapter(core)
+            // Jumps to the page first, so that a preview opened further on does not run through
+            // the whole strip; showPage then only has to centre the thumbnail.
+            binding.previewList.scrollToPosition(viewModel.currentPage.value)
             showPage(viewModel.currentPage.value)
         }
         // Runs until the view is destroyed, and calls showPage for each page the view model emits.
@@ -84,6 +88,23 @@
         // For example, with 5 pages, page 0 disables left and page 4 disables right.
         binding.leftButton.isEnabled = page > 0
         binding.rightButton.isEnabled = page < count - 1
+        markThumbnail(page)
+    }
+
+    /**
+     * Marks the thumbnail of [page] and scrolls it to the middle of the strip. Does nothing if the
+     * page is marked already, so a repeated call does not pull back a strip scrolled by hand.
+     */
+    private fun markThumbnail(page: Int) {
+        val adapter = binding.previewList.adapter as? ThumbnailsAdapter ?: return
+        if (!adapter.select(page)) return
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // Aligns the middles; the default stops at the edge, where the next page is hidden.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int) =
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = page
+        binding.previewList.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
@@ -94,36 +115,80 @@
 
     override fun onRight() = viewModel.setCurrentItem(viewModel.currentPage.value + 1)
 
-    /** The pages, full size in the pager or as thumbnails that select their page. */
-    private inner class PagesAdapter(private val core: PdfRendererCore, private val thumbnails: Boolean) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class PageViewHolder(view: View, val image: ImageView) : RecyclerView.ViewHolder(view)
+
+    /** The pages, one item each, rendered [renderWidth] pixels wide. */
+    private abstract class PagesAdapter(private val core: PdfRendererCore) : RecyclerView.Adapter<PageViewHolder>() {
+        abstract val renderWidth: Int
+
         override fun getItemCount() = core.pageCount
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val inflater = LayoutInflater.from(parent.context)
-            val view = if (thumbnails) PdfPreviewListItemBinding.inflate(inflater, parent, false).root
-            else inflater.inflate(R.layout.pdf_full_image_item, parent, false)
-            return object : RecyclerView.ViewHolder(view) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val image = holder.itemView.findViewById<ImageView>(if (thumbnails) R.id.imageLeft else R.id.pdf_page_image)
+        override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
+            val image = holder.image
             // Cleared first so that a recycled view does not show its old page while the new one
             // renders.
             image.setImageDrawable(null)
+            // The callback sets the bitmap only if the holder still shows that position, so results
+            // for recycled views are dropped.
+            core.renderPage(position, renderWidth) { bitmap ->
+                if (holder.bindingAdapterPosition == position) image.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    /** The pages at screen width, for the pager. */
+    private inner class FullPagesAdapter(core: PdfRendererCore) : PagesAdapter(core) {
+        override val renderWidth get() = resources.displayMetrics.widthPixels
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.pdf_full_image_item, parent, false)
+            return PageViewHolder(view, view.findViewById(R.id.pdf_page_image))
+        }
+    }
+
+    /** The thumbnails, which open their page when tapped; all but the current page are dimmed. */
+    private inner class ThumbnailsAdapter(core: PdfRendererCore) : PagesAdapter(core) {
+        private var selected = RecyclerView.NO_POSITION
+        override val renderWidth get() = THUMBNAIL_WIDTH
+
+        /** Makes [page] the marked one; false if it is marked already or does not exist. */
+        fun select(page: Int): Boolean {
+            if (page == selected || page !in 0 until itemCount) return false
+            val previous = selected
+            selected = page
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_PAYLOAD)
+            notifyItemChanged(page, SELECTION_PAYLOAD)
+            return true
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
+            val view = PdfPreviewListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
+            return PageViewHolder(view, view.findViewById(R.id.imageLeft))
+        }
+
+        override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
+            super.onBindViewHolder(holder, position)
             // Reads bindingAdapterPosition at click time, so the page picked matches the holder's
             // current position.
-            if (thumbnails) holder.itemView.setOnClickListener { viewModel.setCurrentItem(holder.bindingAdapterPosition) }
-            // Thumbnails render 120 px wide and full pages at screen width. The callback sets the
-            // bitmap only if the holder still shows that position, so results for recycled views
-            // are dropped.
-            core.renderPage(position, if (thumbnails) THUMBNAIL_WIDTH else resources.displayMetrics.widthPixels) { bitmap ->
-                if (holder.bindingAdapterPosition == position) image.setImageBitmap(bitmap)
-            }
+            holder.itemView.setOnClickListener { viewModel.setCurrentItem(holder.bindingAdapterPosition) }
+            bindSelection(holder, position)
+        }
+
+        // A change of selection alone keeps the bitmap, so the thumbnail does not flicker.
+        override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindSelection(holder, position)
+        }
+
+        private fun bindSelection(holder: PageViewHolder, position: Int) {
+            holder.itemView.isSelected = position == selected
+            // Set on the image because the list's item animator resets the alpha of the item view.
+            holder.image.alpha = if (position == selected) 1f else DIMMED_ALPHA
         }
     }
 
     companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val DIMMED_ALPHA = 0.5f
         private const val ARG_URL = "pdf.url"
         private const val ARG_TITLE = "pdf.title"
         private const val THUMBNAIL_WIDTH = 120
